The start command can only show the screen the app opens on. Anything behind a button or an icon never reaches the printed text or the picture, so looking at another screen means changing the code. Let whoever runs the command name controls to press first, through an environment variable PRESS holding their labels separated by "|", pressed in order. Labels are visible texts or content descriptions. Report each press, and if a label cannot be pressed, say so, stop pressing and still show the screen reached. Without PRESS the output must stay as it is.

Today start builds MainActivity, idles the main looper five times with a 100 ms sleep after each round, takes the decor view and goes straight on to print what the screen shows. Nothing between launching and reading touches the app, so the only screen this command can ever report is the first one. For a command whose purpose is to let someone look at the app without a device, that is a narrow view, and the gap is in this sequence rather than in the app.

The natural place for interaction is after the first settling and before the heading for the screen's text. The decor view is already at hand there, and everything that follows reads the state of the screen at that moment, so both the text and the picture reflect the presses without any change of their own. I take the input from an environment variable because the class runs under a test runner, probably in a forked JVM: a child process inherits the environment, whereas a system property depends on how the build forwards it.

For the press itself I use the semantics tree, which the command already walks to print text. Sending touch events at coordinates would be the alternative, but it needs bounds and visibility handling, and a person typing a command knows a label, not a position. A node qualifies when one of its texts or content descriptions equals the label exactly and it has an OnClick action. Content descriptions matter because an icon button often has no text at all. Since rootSemanticsNode gives the merged tree, a button carries the text of its label on its own node, so a match on the same node is enough.

A disabled control needs care. Compose can keep the OnClick action in the semantics of a disabled clickable and merely mark it as disabled, so calling the action blindly could do something no user can do. I therefore skip nodes with the Disabled property and continue the search below them and beside them. The search is depth first and stops at the first action that reports success, so with two equal labels the earlier one in the tree wins.

Each press has to be followed by the same waiting as the launch, because a press may start background work or recomposition whose result arrives later. That is why the five rounds move into a small helper used in both places, with the same count and sleep. The Compose root is looked up again for every label, so the next one is matched against the screen as it then stands.

Take PRESS unset. At present the variable means nothing; with the change the missing value becomes an empty string, splitting gives one empty entry, the blank filter drops it and the loop body never runs, so the output is the same as now. With PRESS set to "Settings|Language", the present code ignores it and shows the first screen. The new code presses Settings, prints "=== pressed: Settings ===", settles, and then does the same for Language before the screen is read.

If Settings is missing or disabled, the run prints "=== nothing to press: Settings ===" and does not try Language, since that label presumably belongs to a screen that was never reached. I prefer this to throwing: the printed text of the current screen is exactly what the person needs to correct the label, and the subscription server is still closed at the end of the run in the ordinary way.

Some limits remain. Only the activity's own decor view is searched, so a dialog, a popup or a second activity opened by a press is probably out of reach, and so are list items not yet composed. What is worth checking is an unset variable, an icon reached by its content description, a disabled button, and an unknown label followed by a valid one, which must leave the valid one unpressed.

@@ -1,7 +1,8 @@
 /*
  * Runs the app on Robolectric as a command rather than a check. It starts ProjectServers and a
  * SubscriptionServer fed from stubs, and points the app's native library directory at stubs/xray.
- * It then builds MainActivity through its lifecycle and lets the main looper run. Finally it
+ * It then builds MainActivity through its lifecycle and lets the main looper run. If the
+ * environment variable PRESS names controls, it presses them one after another. Finally it
  * prints every text in the Compose semantics tree and draws the decor view into target/screen.png.
  */
 package com.eldatix.vpn
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -32,6 +34,10 @@
  * The README's start command, not a test: Robolectric is the Android host. It creates App and
  * launches MainActivity as the launcher does, then writes what the screen shows: its text to
  * stdout and a picture to target/screen.png.
+ *
+ * To see another screen than the first, set the environment variable PRESS to the labels of the
+ * controls that lead there, separated by "|", as in PRESS='First|Second'. A label is a control's
+ * whole text or its content description.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,10 +52,19 @@
         val subscriptions = SubscriptionServer(File("stubs/servers/subscriptions.json"))
         println("=== subscription server: ${subscriptions.url("/sub/demo")} ===")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Five rounds of idling the main looper, each followed by a 100 ms sleep, give background
-        // work about half a second to post results before the screen is read.
-        repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
+        settle()
         val decor = activity.window.decorView
+        // A label that cannot be pressed ends the pressing, as the later ones belong to a screen
+        // that was not reached. The screen is still shown, so that the right label can be read.
+        for (label in System.getenv("PRESS").orEmpty().split('|').filter { it.isNotBlank() }) {
+            val root = composeRoot(decor)?.semanticsOwner?.rootSemanticsNode
+            if (root == null || !press(root, label)) {
+                println("=== nothing to press: $label ===")
+                break
+            }
+            println("=== pressed: $label ===")
+            settle()
+        }
         println("=== EldaTix VPN: what the screen shows ===")
         // The Compose root is found by walking the view tree. If there is none, no text is
         // printed.
@@ -73,6 +88,26 @@
         else -> null
     }
 
+    /**
+     * Five rounds of idling the main looper, each followed by a 100 ms sleep, give background
+     * work about half a second to post results before the screen is read or pressed again.
+     */
+    private fun settle() = repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
+
+    /**
+     * Presses the first enabled control, in pre-order, that has the label as a text or as a
+     * content description. Returns false if there is none.
+     */
+    private fun press(node: SemanticsNode, label: String): Boolean {
+        val config = node.config
+        val named = config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
+            label in config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val action = config.getOrNull(SemanticsActions.OnClick)?.action
+        // A disabled control may still carry its action, which a user could not trigger.
+        if (named && action != null && SemanticsProperties.Disabled !in config && action()) return true
+        return node.children.any { press(it, label) }
+    }
+
     private fun printText(node: SemanticsNode) {
         // A node's own text lines are printed before its children, so the output follows the tree
         // in pre-order.
